On the device model that writes captures to a temporary file, launching a capture still inserts an empty entry into the system media store that nothing ever fills. If the temporary file cannot be created, the capture intent gets no output location at all. The output target should be chosen consistently, with the system Uri as the fallback.

Today `launch` first decides whether to use a system-managed Uri. When `DeviceInfo.getMediaUriMode() == 1` it always calls `contentResolver.insert` on the images or video external content Uri. Only afterwards does it check for `DeviceModel.COOLPIX_S800C`, and on that model it points the intent's output extra at a temporary file instead. Two things go wrong there. First, when the temporary file is used, the inserted media store row is never written to, so every capture leaves an empty entry behind. Second, when `FileUtils.createTempFile` throws, the catch only logs, and the intent is started with no output extra at all, even though a perfectly usable `uri` may already exist.

The cleanest fix is to reverse the order. I try the temporary file first, only on that model. I then create the system Uri only when no temporary file exists and the mode asks for it. Finally I put a single output extra that prefers the file and otherwise falls back to `uri`. I considered deleting the unused row afterwards, but it is simpler and safer not to create it in the first place. Keeping the `else` branch as it is and adding a second `putExtra` inside the catch would fix the fallback, but it would leave the orphan row.

Take the model with mode 1 and a successful temp file. Today a row is inserted, `uri` is non-null, and the intent targets the file. With the new lines no row is inserted, `uri` is null, and the intent targets the file. On the same model, if the temp file fails, today the intent has no output extra. Now it gets the freshly inserted `uri`. On other models nothing changes: `fichierTemporaire` stays null, the Uri is created exactly as before, and `uri` is put as the extra, even when it is null in the non-URI mode.

`CaptureResultReceiver` now receives a null `uri` on that model whenever the temp path is non-null. It probably reads from the temp path first in that case, but that still has to be checked. A test should cover both branches on that model, a successful and a failing temp file, and assert that no media store insert happens in the first case.

@@ -151,8 +151,23 @@
 		// Definition du type de l’Intent à utiliser et lancement pour effectuer la capture
 		Intent intent = new Intent(isImageCapture() ? S[3] : S[0]);
 		
-		// Utilisation d'une Uri gérée par le système selon le mode du périphérique
-		boolean useURI = DeviceInfo.getMediaUriMode() == 1;
+		File fichierTemporaire = null;
+		// Sur ce modèle, la capture est écrite dans un fichier temporaire
+		if (DeviceInfo.isModel(DeviceModel.COOLPIX_S800C))
+		{
+			try
+			{
+				fichierTemporaire = FileUtils.createTempFile(S[4], ""); //$NON-NLS-1$
+			}
+			catch (IOException e)
+			{
+				DebugLog.error(S[1], e);
+			}
+		}
+		
+		// Utilisation d'une Uri gérée par le système selon le mode du périphérique,
+		// sauf si la capture est déjà dirigée vers le fichier temporaire
+		boolean useURI = fichierTemporaire == null && DeviceInfo.getMediaUriMode() == 1;
 		
 		final Uri uri;
 		if (useURI)
@@ -166,24 +181,8 @@
 			uri = null;
 		}
 		
-		File fichierTemporaire = null;
-		// Sur ce modèle, la capture est écrite dans un fichier temporaire
-		if (DeviceInfo.isModel(DeviceModel.COOLPIX_S800C))
-		{
-			try
-			{
-				fichierTemporaire = FileUtils.createTempFile(S[4], ""); //$NON-NLS-1$
-				intent.putExtra(S[2], Uri.fromFile(fichierTemporaire));
-			}
-			catch (IOException e)
-			{
-				DebugLog.error(S[1], e);
-			}
-		}
-		else
-		{
-			intent.putExtra(S[2], uri);
-		}
+		// La capture est écrite dans le fichier temporaire s'il a pu être créé, sinon dans l'Uri système
+		intent.putExtra(S[2], fichierTemporaire != null ? Uri.fromFile(fichierTemporaire) : uri);
 		
 		CaptureResultReceiver brodcastReceiver = new CaptureResultReceiver(this, uri, fichierTemporaire != null ? fichierTemporaire.getPath() : null);
 		activity.registerReceiver(brodcastReceiver, new IntentFilter(isImageCapture() ? S[3] : S[0]));
